The certification gate in the route interceptor does not treat every guarded page alike. When a soul-match entry dialog applies but there is no top activity, the route is interrupted anyway: no dialog appears and the page never opens. The uncertified soul-match dialog also reports its interrupt later than the others, only after the UI thread has shown it. All guarded routes should follow one rule: a route is stopped only when there is an activity to show the dialog on, and otherwise it moves on to the next check. The rule should live in one place so branches cannot drift apart again. Dialog texts, scenes and destinations stay as they are.

The interceptor repeats one sequence for every dialog it can show. It asks CertifyDialog.Scene.findDialog for a scene, takes the top activity from ActivityStack, posts dialog.show to that activity's UI thread, calls onInterrupt(null) and returns. The sequence is written out twelve times across seven branches, once or twice per branch, and only the scene, the text and the dialog's action differ.

The copies are not all equal. In the soul-match entry check, the test activity != null wraps only the runOnUiThread call. The onInterrupt(null) and the return sit after that test, so they run whether or not an activity exists. In the masquerade, voice, group chat, face-score, heart-jump and tree-hole entry checks, the interrupt and the return are inside the test.

Take a request for "/chatroommodule/ChatRoomMatchingSoulMatchActivity" while SoulMatchDialog yields a dialog and getTopActivity() returns null. Under the present lines nothing is posted, onInterrupt(null) is called and process returns. The user sees no dialog, and since the only code that would restart the postcard is the action of a dialog that never appeared, the page is lost. The same situation on "/Voice/VoiceActivity" skips the block and ends in onContinue, so the page opens.

With the new lines, the soul-match request gets false from the shared function, leaves the let block and goes on to the certification check. A real-checked user then reaches onContinue. An uncertified user gets a second lookup for SoulMatchUncertified, which also needs an activity, and if there is still none the route continues as well. That last case is a visible change: an uncertified user without a top activity used to be stopped here and is now let through. It is what the masquerade, group chat, heart-jump and tree-hole branches already do, and a silent dead end is worse than a page that opens.

The second deviation is in the uncertified soul-match dialog. There onInterrupt(null) sits inside the runOnUiThread block, after dialog.show, while process itself returns at once. Until the main thread gets to that block, the interceptor chain has no answer for the route, and if show throws, the answer never comes from this code. Every other dialog reports the interrupt from the interceptor's own thread right after posting.

I considered the opposite unification, where all branches report the interrupt only once the dialog is up. It has some appeal, because the interrupt would then prove that the dialog was shown. But it would move the callback to another thread for eleven of the twelve dialogs, and it would tie the route's answer to how busy the main thread is. Changing the one odd copy to match the other eleven is the smaller change in behaviour, so I take that.

Correcting only the two soul-match blocks would also cure the symptoms. However, the drift arose precisely because the order of test, post, interrupt and return is spelled out by hand each time. Nothing stops the next scene from being pasted with the braces in the wrong place. So I put that order into one private function, stopRoute, which returns whether it stopped the route, and each branch keeps only what is specific to it: the scene, the text and the action.

A table from path to scenes would be shorter still, but the branches do not have the same shape. The voice and face-score branches have no certification check, group chat uses GroupChatDayGate for its uncertified case, and the soul-match action calls navigation() without an activity while the other entry actions pass one. A table would need a field for each of those exceptions. Keeping the when with explicit lookups leaves them readable where they occur.

The signature needs a little care. The dialog's show method receives whatever type getTopActivity() declares, and that may well be a subclass of Activity. If stopRoute took a plain Activity and handed it back to the lambda, the type could become wider than show accepts. I therefore make it generic over A : Activity, take an A? and give the lambda an A, so dialog.show sees the same type it sees today. The bound is safe in practice because the code already calls runOnUiThread on the value, and it calls for an import of android.app.Activity.

The return has to stay in the branches. A lambda passed to stopRoute runs later on the UI thread, so it cannot return from process, whereas the surrounding let is inline and allows it. Each block therefore stores the result in stopped and returns when it is true. That keeps the important invariant: once onInterrupt has been called, process never reaches the onContinue at its end for the same route.

The action that opens "/mine/RealMeAuthActivity" is also repeated in all five uncertified dialogs. I move it to a small openRealMeAuth function, since the path is one decision and the shorter call lets each dialog's text and action fit on one line. The build and navigation() calls are the same as before. The entry actions still call postcard.prepare() and then navigate, with soul match keeping its no-argument overload, because switching it to an activity context could alter how the page is launched and that is not part of this problem.

A few comments become wrong and must follow. The note that the soul-match interrupt is reported from the UI-thread block goes away with that code. The soul-match certification check can now also be reached when an entry dialog exists but has no activity to appear on. The closing comment says the lack of a top activity leads to onContinue "in most branches", which is now true of all guarded branches. The explanation of posting without waiting moves to stopRoute, where the posting happens.

One limit remains on purpose. An activity that exists when getTopActivity() is called could be finishing by the time the UI thread runs the show lambda. That race is present in all twelve blocks today and is unchanged here. Handling it would require deciding the route's fate on the UI thread, which is the callback timing I have just argued against, but with a single function there is at least one place to revisit it.

A test should pin down the soul-match path first: with a dialog for SoulMatchDialog and no top activity, a real-checked user must get exactly one onContinue and no onInterrupt. With an activity present, it should expect one onInterrupt(null), no onContinue, and the text "点击灵魂速配" passed to show. For SoulMatchUncertified it should check that the interrupt arrives without the posted block having run. Running the same two activity cases over the other guarded paths would show that they keep their behaviour. ActivityStack and UserManager are reached through static accessors, so such a test probably needs static mocking or an instrumented setup.

@@ -9,6 +9,7 @@
  */
 package cn.lansarex.commlib.certify
 
+import android.app.Activity
 import android.content.Context
 
 import cn.lansarex.commlib.manager.UserManager
@@ -26,8 +27,8 @@
  */
 class CertifyRouteInterceptor : IInterceptor {
     /**
-     * Each branch that shows a dialog returns right after interrupting, so that onContinue at the
-     * end is not also called for the same route.
+     * Each branch returns as soon as [stopRoute] reports the route as stopped, so that onContinue
+     * at the end is not also called for the same route.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard gives a null path, matches no branch, and reaches onContinue with null.
@@ -38,45 +39,22 @@
                 // it is shown to certified and uncertified users alike; a null result moves on to
                 // the certification check.
                 CertifyDialog.Scene.findDialog(CertifyDialog.SoulMatchDialog)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        // ARouter runs interceptors off the main thread, so the dialog is posted
-                        // to the activity's UI thread while this method goes on to interrupt and
-                        // return without waiting.
-                        activity.runOnUiThread {
-                            dialog.show(activity, "点击灵魂速配") {
-                                // The original navigation was interrupted, so the dialog's action
-                                // starts it again from the same postcard after calling prepare()
-                                // on it.
-                                postcard.prepare().navigation()
-                            }
-                        }
-                    }
-                    // Interrupting with a null exception stops the route here; the dialog's action
-                    // then decides whether the page opens.
-                    callback?.onInterrupt(null)
-                    return
-                }
-
-                // Reached only when no soul-match entry dialog applies; real-checked users skip
-                // this block and go to onContinue.
+                    // The original navigation is interrupted, so the dialog's action starts it
+                    // again from the same postcard after calling prepare() on it.
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "点击灵魂速配") { postcard.prepare().navigation() }
+                    }
+                    if (stopped) return
+                }
+
+                // Reached only when no soul-match entry dialog applies or there is no activity to
+                // show it on; real-checked users skip this block and go to onContinue.
                 if (!UserManager.ins().realChecked) {
                     CertifyDialog.Scene.findDialog(CertifyDialog.SoulMatchUncertified)?.let { dialog ->
-                        val activity = ActivityStack.getInstance().getTopActivity()
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                dialog.show(activity, "点击灵魂速配") {
-                                    // The action opens the real-person auth page instead of the
-                                    // requested page.
-                                    ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                                }
-                                // In this branch the interrupt is reported from inside the
-                                // UI-thread block, after the dialog is shown; if no top activity
-                                // exists, neither happens and control falls through to onContinue.
-                                callback?.onInterrupt(null)
-                            }
-                            return
-                        }
+                        val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                            dialog.show(activity, "点击灵魂速配") { openRealMeAuth() }
+                        }
+                        if (stopped) return
                     }
                 }
             }
@@ -84,35 +62,20 @@
             // 假面派对
             "/chatroommodule/ChatRoomMatchingMasqueradeActivity" -> {
                 CertifyDialog.Scene.findDialog(CertifyDialog.MasqueradeEntry)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            dialog.show(activity, "点击假面派对") {
-                                // Passing the activity gives ARouter a context to start the page
-                                // from, unlike the soul-match branch, which uses the no-argument
-                                // overload.
-                                postcard.prepare().navigation(activity)
-                            }
-                        }
-                        // The interrupt happens only when a top activity exists; without one, this
-                        // entry check is skipped and the certification check below runs.
-                        callback?.onInterrupt(null)
-                        return
-                    }
+                    // Passing the activity gives ARouter a context to start the page from, unlike
+                    // the soul-match branch, which uses the no-argument overload.
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "点击假面派对") { postcard.prepare().navigation(activity) }
+                    }
+                    if (stopped) return
                 }
 
                 if (!UserManager.ins().realChecked) {
                     CertifyDialog.Scene.findDialog(CertifyDialog.MasqueradeUncertified)?.let { dialog ->
-                        val activity = ActivityStack.getInstance().getTopActivity()
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                dialog.show(activity, "点击假面派对") {
-                                    ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                                }
-                            }
-                            callback?.onInterrupt(null)
-                            return
-                        }
+                        val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                            dialog.show(activity, "点击假面派对") { openRealMeAuth() }
+                        }
+                        if (stopped) return
                     }
                 }
             }
@@ -122,48 +85,30 @@
                 // The voice bar has only an entry dialog and no certification gate, so uncertified
                 // users continue unless this dialog applies.
                 CertifyDialog.Scene.findDialog(CertifyDialog.VoiceBarEntry)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            dialog.show(activity, "点击声音酒馆") {
-                                postcard.prepare().navigation(activity)
-                            }
-                        }
-                        callback?.onInterrupt(null)
-                        return
-                    }
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "点击声音酒馆") { postcard.prepare().navigation(activity) }
+                    }
+                    if (stopped) return
                 }
             }
 
             // 群聊派对
             "/chatroommodule/ChatRoomMatchingNormalActivity" -> {
                 CertifyDialog.Scene.findDialog(CertifyDialog.GroupChatEntry)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            dialog.show(activity, "群聊派对") {
-                                postcard.prepare().navigation(activity)
-                            }
-                        }
-                        callback?.onInterrupt(null)
-                        return
-                    }
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "群聊派对") { postcard.prepare().navigation(activity) }
+                    }
+                    if (stopped) return
                 }
 
                 if (!UserManager.ins().realChecked) {
                     // For group chat, the uncertified case uses the GroupChatDayGate dialog rather
                     // than an Uncertified one; its action still opens the auth page.
                     CertifyDialog.Scene.findDialog(CertifyDialog.GroupChatDayGate)?.let { dialog ->
-                        val activity = ActivityStack.getInstance().getTopActivity()
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                dialog.show(activity, "群聊派对") {
-                                    ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                                }
-                            }
-                            callback?.onInterrupt(null)
-                            return
-                        }
+                        val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                            dialog.show(activity, "群聊派对") { openRealMeAuth() }
+                        }
+                        if (stopped) return
                     }
                 }
             }
@@ -173,46 +118,28 @@
                 // Like the voice bar, face-score matching has only the entry dialog and no
                 // certification gate.
                 CertifyDialog.Scene.findDialog(CertifyDialog.AppearanceMatchEntry)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            dialog.show(activity, "点击颜值匹配") {
-                                postcard.prepare().navigation(activity)
-                            }
-                        }
-                        callback?.onInterrupt(null)
-                        return
-                    }
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "点击颜值匹配") { postcard.prepare().navigation(activity) }
+                    }
+                    if (stopped) return
                 }
             }
 
             // 怦然心动
             "/chatroommodule/ChatRoomMatchingActivity" -> {
                 CertifyDialog.Scene.findDialog(CertifyDialog.HeartJumpEntry)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            dialog.show(activity, "点击怦然心动") {
-                                postcard.prepare().navigation(activity)
-                            }
-                        }
-                        callback?.onInterrupt(null)
-                        return
-                    }
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "点击怦然心动") { postcard.prepare().navigation(activity) }
+                    }
+                    if (stopped) return
                 }
 
                 if (!UserManager.ins().realChecked) {
                     CertifyDialog.Scene.findDialog(CertifyDialog.HeartJumpUncertified)?.let { dialog ->
-                        val activity = ActivityStack.getInstance().getTopActivity()
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                dialog.show(activity, "点击怦然心动") {
-                                    ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                                }
-                            }
-                            callback?.onInterrupt(null)
-                            return
-                        }
+                        val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                            dialog.show(activity, "点击怦然心动") { openRealMeAuth() }
+                        }
+                        if (stopped) return
                     }
                 }
             }
@@ -222,42 +149,60 @@
                 // Both two-party routes share one entry dialog and one uncertified dialog, so a
                 // request for the guide page is gated the same way as one for the main page.
                 CertifyDialog.Scene.findDialog(CertifyDialog.VoiceTreeHoleEntry)?.let { dialog ->
-                    val activity = ActivityStack.getInstance().getTopActivity()
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            dialog.show(activity, "点击语音树洞") {
-                                postcard.prepare().navigation(activity)
-                            }
-                        }
-                        callback?.onInterrupt(null)
-                        return
-                    }
+                    val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                        dialog.show(activity, "点击语音树洞") { postcard.prepare().navigation(activity) }
+                    }
+                    if (stopped) return
                 }
 
                 if (!UserManager.ins().realChecked) {
                     CertifyDialog.Scene.findDialog(CertifyDialog.VoiceTreeHoleUncertified)?.let { dialog ->
-                        val activity = ActivityStack.getInstance().getTopActivity()
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                dialog.show(activity, "点击语音树洞") {
-                                    ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
-                                }
-                            }
-                            callback?.onInterrupt(null)
-                            return
-                        }
+                        val stopped = stopRoute(ActivityStack.getInstance().getTopActivity(), callback) { activity ->
+                            dialog.show(activity, "点击语音树洞") { openRealMeAuth() }
+                        }
+                        if (stopped) return
                     }
                 }
             }
         }
 
         // Reached when the path is unguarded, when every dialog lookup for it returned null, when
-        // a real-checked user passed the certification check, or, in most branches, when no top
-        // activity was available to show a dialog on.
+        // a real-checked user passed the certification check, or when no top activity was
+        // available to show a dialog on.
         callback?.onContinue(postcard)
     }
 
     /**
+     * Shows a dialog on [activity] and interrupts the pending route, or does neither when there is
+     * no activity. Returns whether the route was stopped; after true, [callback] has already been
+     * answered and must not be called again. The type parameter hands [show] the activity with the
+     * same type the caller passed in.
+     */
+    private fun <A : Activity> stopRoute(
+        activity: A?,
+        callback: InterceptorCallback?,
+        show: (A) -> Unit
+    ): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // ARouter runs interceptors off the main thread, so the dialog is posted to the activity's
+        // UI thread while the interrupt is reported without waiting for it.
+        activity.runOnUiThread { show(activity) }
+        // Interrupting with a null exception stops the route here; the dialog's action then
+        // decides which page opens.
+        callback?.onInterrupt(null)
+        return true
+    }
+
+    /**
+     * Opens the real-person auth page in place of the page an uncertified user asked for.
+     */
+    private fun openRealMeAuth() {
+        ARouter.getInstance().build("/mine/RealMeAuthActivity").navigation()
+    }
+
+    /**
      * No setup is needed, because every value used is looked up again on each process call.
      */
     override fun init(context: Context?) {
